The exchange-option enums can only be turned one way: from constant to display label, or from a stored name through the built-in lookup. That lookup throws when the stored name is null or not a member of that particular enum. A contest saved with an option that the enum no longer has, or with nothing recorded, therefore breaks the log and export screens. There is also no way to get from a label chosen in a combo back to its constant. Each of the three enums should resolve either a stored name or a display label to a constant. Missing or unrecognised input should fall back to the blank option instead of failing.

Today the three enums, OneOption, TwoOption and ThreeOption, each hold a display label and expose it through getText. The getOptionOne/Two/Three methods stream the constants in declaration order into label arrays for the combo boxes. Nothing goes the other way. A stored option string can only become a constant through the compiler-generated valueOf, and a display label cannot become a constant at all without the caller matching indices by hand.

From what I know of the rest of the program, stored contest options are turned back into constants with exactly that valueOf call. The log screen does ThreeOption.valueOf(contestOptions.getThree()).ordinal(), and the import/export service does OneOption.valueOf(...) and ThreeOption.valueOf(...) on the contest's options. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. So a contest whose stored option is missing, or names a constant the enum does not carry, takes the screen down instead of showing a blank exchange. Not every name is shared across the enums. ThreeOption has no SERIAL or GRID, OneOption has no CQZ, so a value written under one slot and read under another fails the same way.

What I want is a small, tolerant lookup on each enum in two flavours. fromName(String) matches a constant's name() and stands in for valueOf. fromText(String) matches a constant's getText() label, for code that holds what the user actually picked in a combo. Both return BLANK when the input is null or matches nothing. Every enum already has a BLANK constant, and the view layer already treats blank as "no exchange field here", so that is the natural fallback. It needs no new type and no Optional unwrapping at call sites.

I considered returning Optional instead. It is more explicit, but every realistic caller would immediately write orElse(BLANK), because a missing option means an empty field and not an error. Folding that default into the lookup keeps call sites as short as the valueOf they replace. I also considered a static map keyed by name or label. The enums have between six and fourteen constants, and the rest of the class already leans on walking values() in declaration order. A linear scan over values() is clearer and costs nothing measurable, and it avoids the static-initialisation ordering that a map inside an enum needs.

Matching stays exact and case-sensitive in both methods. For names that mirrors valueOf, so anything valueOf accepts today resolves to the same constant: fromName("PREC") on ThreeOption gives PREC, just as valueOf does. I deliberately do not trim. The BLANK label is a single space, and trimming would turn " " into "", which matches no label. It would fall back to BLANK anyway, but I would rather not rely on the fallback to rescue a legitimate match.

Two examples show the difference. Under the present code, ThreeOption.valueOf("SERIAL") throws IllegalArgumentException because ThreeOption declares no SERIAL. With the new method, ThreeOption.fromName("SERIAL") returns ThreeOption.BLANK, whose ordinal is 0 because BLANK is declared first in that enum. For a null stored option, valueOf throws NullPointerException, while fromName(null) returns BLANK. On the label side, TwoOption.fromText("Serial Number") returns TwoOption.SERIAL. ThreeOption.fromText("Serial Number") returns ThreeOption.BLANK because no ThreeOption carries that label.

Labels repeat across enums: "Identifier", "Gridsquare", "CQ Zone" and others appear in more than one. Each enum only searches its own values(), so TwoOption.fromText("Gridsquare") yields TwoOption.GRID and never a OneOption. Within a single enum every label is distinct, so the first match is the only match. The BLANK fallback is also correct for OneOption, where BLANK sits last rather than first. The method returns the constant, not an index, so its position does not matter.

I keep valueOf, the constants, their order, getText and the label arrays exactly as they are. Existing callers comparing ordinals against combo selection indices, or calling valueOf, compile and behave as today. Moving them onto the tolerant lookup is a separate decision for those classes. The new methods are additive static members, so nothing that relies on the enum names changes.

The shape is the same in all three enums: fromName and fromText placed after getText, each with a short Javadoc that states the fallback. I write them out per enum instead of sharing a generic helper. The enums have no common interface, and a reflective or generic helper would be more machinery than six ten-line methods.

Two comments need to stay truthful. The file's header currently says the enums are turned into arrays of display labels, which now undersells them. It should also say that a stored name or a label can be resolved back, with BLANK as the fallback. The Javadoc on getOptionOne warns that labels are positional and that reordering changes every index. I add that callers holding a label rather than an index can resolve it with fromText, which does not depend on position at all.

Edge cases to keep in mind: the empty string resolves to BLANK under both methods, because no name is empty and the BLANK label is a space, not empty. A name differing only in case, such as "serial", also resolves to BLANK, matching valueOf's case-sensitivity in everything except the exception. A label with extra surrounding whitespace likewise falls back.

A test should pin down round-trips and fallbacks for each enum. For every constant c, fromName(c.name()) == c and fromText(c.getText()) == c. fromName(null), fromName("") and fromName of a name from a sibling enum all return BLANK, as do fromText(null) and fromText of a label that belongs only to a sibling enum. One case should assert that fromText(" ") returns BLANK through the real match. Another should assert that, for every valid name, fromName agrees with valueOf, so a later switch of callers is safe.

@@ -1,6 +1,8 @@
 /*
  * Provides contest helpers for the view layer. Three enums of exchange-field choices are turned
- * into arrays of display labels. The remaining methods are thin wrappers over the data access
+ * into arrays of display labels, and each enum can resolve a stored constant name or a display
+ * label back to its constant, falling back to BLANK when the input is null or unrecognised
+ * instead of throwing as valueOf does. The remaining methods are thin wrappers over the data access
  * layer that rethrow SQLException as the unchecked AppException. contestTypeInDb reads a contest
  * type and creates it when it is absent. getCurrentContestOptions follows the current-logbook
  * preference to its logbook, then to the contest named by that logbook's activity id.
@@ -44,6 +46,32 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Returns the constant with the given name, or BLANK when the name is null or unknown,
+         * so a stored option never throws as valueOf would.
+         */
+        public static OneOption fromName(String name) {
+            if (name != null) {
+                for (OneOption option : values()) {
+                    if (option.name().equals(name)) return option;
+                }
+            }
+            return BLANK;
+        }
+
+        /**
+         * Returns the constant with the given display label, or BLANK when the label is null or
+         * unknown.
+         */
+        public static OneOption fromText(String text) {
+            if (text != null) {
+                for (OneOption option : values()) {
+                    if (option.getText().equals(text)) return option;
+                }
+            }
+            return BLANK;
         }
     }
 
@@ -72,6 +100,32 @@
         public String getText() {
             return this.text;
         }
+
+        /**
+         * Returns the constant with the given name, or BLANK when the name is null or unknown,
+         * so a stored option never throws as valueOf would.
+         */
+        public static TwoOption fromName(String name) {
+            if (name != null) {
+                for (TwoOption option : values()) {
+                    if (option.name().equals(name)) return option;
+                }
+            }
+            return BLANK;
+        }
+
+        /**
+         * Returns the constant with the given display label, or BLANK when the label is null or
+         * unknown.
+         */
+        public static TwoOption fromText(String text) {
+            if (text != null) {
+                for (TwoOption option : values()) {
+                    if (option.getText().equals(text)) return option;
+                }
+            }
+            return BLANK;
+        }
     }
 
     public enum ThreeOption {
@@ -97,11 +151,39 @@
         public String getText() {
             return this.text;
         }
+
+        /**
+         * Returns the constant with the given name, or BLANK when the name is null or unknown,
+         * so a stored option never throws as valueOf would.
+         */
+        public static ThreeOption fromName(String name) {
+            if (name != null) {
+                for (ThreeOption option : values()) {
+                    if (option.name().equals(name)) return option;
+                }
+            }
+            return BLANK;
+        }
+
+        /**
+         * Returns the constant with the given display label, or BLANK when the label is null or
+         * unknown.
+         */
+        public static ThreeOption fromText(String text) {
+            if (text != null) {
+                for (ThreeOption option : values()) {
+                    if (option.getText().equals(text)) return option;
+                }
+            }
+            return BLANK;
+        }
     }
 
     /**
      * Labels follow constant declaration order, so index 0 here is the RST label and the last is
      * the blank entry; reordering the constants changes every index in the returned array.
+     * Callers holding a label rather than an index can resolve it with OneOption.fromText, which
+     * does not depend on position.
      */
     public static String[] getOptionOne() {
         return Arrays.stream(OneOption.values())
